The chair's gate network hologram asks the client-side view for each world's gates and looks up the world behind a dimension id or name, probably every frame. Each such lookup walks the whole answer: the gates of a world are gathered by comparing every gate's dimension, and every world lookup streams over all held worlds. That scales badly with the number of gates and worlds. The answer only changes about once a second, so it should not be searched again on every call. Results, ordering, first-match behaviour and the fresh list handed out per call must stay exactly as they are.

The view holds the last answer from the server in `latest` and replaces it whole in `receive`. Everything the hologram needs is then derived from that answer on demand. `in(dimension)` builds a new `ArrayList` and walks every gate in `latest.gates()`, adding those whose `dimension()` equals the argument. `world(dimension)` and `named(name)` each open a stream over `worlds()`, filter by string equality and take the first match.

The callers tell me how often these run. The hologram loops over `GateNetworkView.worlds()` and calls `in(world.dimension())` for each world. It loops over `GateNetworkView.all()` and calls `world(gate.remoteDimension())` for each gate, to find the star a gate leads to. It calls `world(here)` for the home star. The star map calls `named(...)`. This is rendering code, so these calls probably happen every frame while the network is shown. The answer, however, only changes when a reply arrives, which `tick` requests once every `QUERY_TICKS` (20) ticks.

So per frame the cost is roughly worlds × gates string comparisons for the grouping, plus gates × worlds comparisons for the star lookups, plus a stream pipeline per lookup. Take an answer with 3 worlds and 40 gates. Today one frame spends 3 × 40 = 120 dimension comparisons inside `in`. It then spends up to 40 streams of up to 3 comparisons each inside `world`, all to produce the same results as the frame before. With a few hundred gates and a dozen worlds this becomes thousands of comparisons and dozens of stream allocations per frame, for data that is at most a second old.

The fix that fits the view's job is to do the grouping once per answer. `receive` is the only place `latest` becomes non-null, so it is the natural point to build three indexes alongside it. The first maps a dimension id to the gates in that dimension, in answer order. The second maps a dimension id to its world, and the third maps a name to its world. The lookups then become a single hash lookup each. The cost moves from every frame to once per reply, which is the whole gain.

I considered caching the result of `in` lazily per dimension instead, filling a map on first call. That keeps the first frame after each answer slow. It also needs invalidation in two places, `receive` and the reset branch of `tick`. Building eagerly in `receive` is simpler: the answer is small, it arrives rarely, and every index is needed anyway because the hologram walks all worlds. I also considered handing callers the indexed list itself to avoid the copy. The current comment promises "a fresh list each call", though, and the hologram keeps the result in a local `gates` list whose use I only partly know. Returning a shared list would let a caller's change corrupt the index, so `in` keeps copying. Copying one small group is still far cheaper than scanning the whole answer with string comparisons.

Semantics have to match exactly. For `in`, I append to each group while iterating `network.gates()` in order, so a dimension's gates come out in the same relative order the scan produced. A dimension with no gates, or a call while nothing is held, has no entry. That yields an empty `ArrayList`, as the scan did. For `world` and `named`, the stream's `findFirst` meant the first world with a given id or name wins. I reproduce that with `putIfAbsent`, so a later duplicate never overwrites an earlier one. `Optional.ofNullable` over the map result gives the same empty `Optional` when nothing matches.

Nulls need care, because `world(gate.remoteDimension())` may well receive null for a gate with nothing on the far side. Today that call compares `w.dimension().equals(null)`, which is false, and returns empty. An immutable `Map.of()` would throw on `get(null)`, so I keep plain `HashMap` instances throughout. I clear them rather than swapping in `Map.of()`. `HashMap.get(null)` returns null unless some world really has a null id, in which case the old scan would already have thrown. A gate with a null dimension used to make `in` throw. `computeIfAbsent` on a `HashMap` accepts a null key, so it now just sits in its own group and breaks nothing.

The reset branch of `tick` must forget the indexes together with `latest`. Otherwise a hidden-then-shown network would report gates from the old answer while `known()` says nothing has been heard. I clear the three maps there. Clearing an already empty `HashMap` is trivial, and this branch runs every tick the network is hidden, so nothing heavier belongs there. The maps are never handed out, because `in` copies and the world lookups return elements. Clearing them therefore cannot disturb anything a caller still holds.

Ordering inside `receive` matters a little. I build the new maps into locals first and only then assign `latest` and refill the three fields. That way a half-built index is never observable. Packet handling is probably enqueued onto the client thread, like the render and tick paths, so there is no real concurrency to guard. Building fully before publishing still costs nothing.

`all()`, `more()`, `worlds()` and `known()` still read `latest` directly and need no index. `in`'s comment has to change: it still returns a fresh list, but now from the index rather than from a scan. The comment on `world` about the first world winning stays true and gets a note that the index keeps that rule. `named` gains the same assurance.

For a test I would feed `receive` an answer with 3 worlds and 40 gates spread unevenly, including two worlds sharing a dimension id and two sharing a name. I would then check four things. `in` returns each dimension's gates in answer order, and two calls give distinct, mutable lists. `world` and `named` return the first of the duplicates. `world(null)` and `in` for an unknown id give empty results. After a `tick` with `Optional.empty()`, every lookup is empty again and `known()` is false.

Concretely, with gates A, B and C in `minecraft:overworld`, D in `minecraft:the_nether`, and E in `minecraft:overworld`, today `in("minecraft:overworld")` compares five dimensions and returns [A, B, C, E]. Afterwards it does one hash lookup and copies a four-element list, returning [A, B, C, E] as before. `world("minecraft:the_end")` with no such world streams every world today and returns empty; afterwards a single miss returns the same empty `Optional`.

@@ -6,7 +6,9 @@
 import io.github.branelia.lantea.network.packet.GateNetworkS2C;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,12 @@
     private static GateNetworkS2C latest;
     private static int sinceQuery;
 
+    /** The held answer indexed once on arrival: gates by dimension id in answer
+        order, and worlds by dimension id and by name, first one kept. */
+    private static final Map<String, List<GateNetworkS2C.Gate>> gatesByDimension = new HashMap<>();
+    private static final Map<String, GateNetworkS2C.World> worldsByDimension = new HashMap<>();
+    private static final Map<String, GateNetworkS2C.World> worldsByName = new HashMap<>();
+
     /** The address hovered and the moment of it, so a click can copy the address
         under it. */
     @Nullable
@@ -51,8 +59,27 @@
 
     /** Store an answer from the server. */
     public static void receive(GateNetworkS2C network) {
-        // A new answer replaces the whole previous one; nothing is merged.
+        // A new answer replaces the whole previous one; nothing is merged. The lookups the
+        // hologram makes every frame are answered from indexes built here, once per answer,
+        // rather than by scanning the gates and worlds again on each call.
+        Map<String, List<GateNetworkS2C.Gate>> gates = new HashMap<>();
+        for (GateNetworkS2C.Gate gate : network.gates()) {
+            gates.computeIfAbsent(gate.dimension(), d -> new ArrayList<>()).add(gate);
+        }
+        Map<String, GateNetworkS2C.World> dimensions = new HashMap<>();
+        Map<String, GateNetworkS2C.World> names = new HashMap<>();
+        for (GateNetworkS2C.World world : network.worlds()) {
+            // putIfAbsent keeps the first world for a repeated id or name, as a scan would.
+            dimensions.putIfAbsent(world.dimension(), world);
+            names.putIfAbsent(world.name(), world);
+        }
         latest = network;
+        gatesByDimension.clear();
+        gatesByDimension.putAll(gates);
+        worldsByDimension.clear();
+        worldsByDimension.putAll(dimensions);
+        worldsByName.clear();
+        worldsByName.putAll(names);
     }
 
     /** Drive queries: only while this chair shows the network, asking again now
@@ -63,6 +90,9 @@
         // fresh answer arrives.
         if (chair.isEmpty() || !chair.get().networkShown()) {
             latest = null;
+            gatesByDimension.clear();
+            worldsByDimension.clear();
+            worldsByName.clear();
             sinceQuery = 0;
             selected = null;
             return;
@@ -77,17 +107,11 @@
 
     /** The gates held in this dimension. */
     public static List<GateNetworkS2C.Gate> in(String dimension) {
-        // A fresh list each call. It is empty when nothing is held or no gate's dimension id
+        // A fresh list each call, copied from the index so callers may change it freely, with the
+        // gates in answer order. It is empty when nothing is held or no gate's dimension id
         // matches exactly.
-        List<GateNetworkS2C.Gate> found = new ArrayList<>();
-        if (latest != null) {
-            for (GateNetworkS2C.Gate gate : latest.gates()) {
-                if (gate.dimension().equals(dimension)) {
-                    found.add(gate);
-                }
-            }
-        }
-        return found;
+        List<GateNetworkS2C.Gate> held = gatesByDimension.get(dimension);
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
     }
 
     /** Every gate held. */
@@ -107,13 +131,14 @@
 
     /** The world owning a dimension id, where one is held. */
     public static Optional<GateNetworkS2C.World> world(String dimension) {
-        // The first world with that id wins if several share it.
-        return worlds().stream().filter(w -> w.dimension().equals(dimension)).findFirst();
+        // The first world with that id wins if several share it; the index keeps only that one.
+        return Optional.ofNullable(worldsByDimension.get(dimension));
     }
 
     /** The world with the given name, where one is held. */
     public static Optional<GateNetworkS2C.World> named(String name) {
-        return worlds().stream().filter(w -> w.name().equals(name)).findFirst();
+        // As with ids, the first world with that name wins.
+        return Optional.ofNullable(worldsByName.get(name));
     }
 
     /** Whether the directory has answered at all - separates "held nothing" from
